A press on the floating advert only counts as a tap if it lasts under a fixed 120 ms. Real taps often take longer and end up snapping the view to an edge instead of opening the advert. Screens that embed the view need to be able to tune this window.

On ACTION_UP or ACTION_CANCEL, the touch listener compares the press duration with the literal 120. Anything shorter calls clickAdvertImg. Anything longer falls into the snapping branch, which lays the container flush against the left or right edge of dragRect. The hosting fragment sets margins, a click listener and the advert URL, but it has no way to change that number. A finger that rests on the image a little longer, or a slow device delivering events late, turns a tap into a snap and the advert never opens.

I want to keep 120 ms as the default so current behaviour does not change. The fixed number becomes a field backed by a named constant, plus a public setter next to setOnAdvertClickListener, where callers already configure the view. I considered also deciding taps by finger travel, since the existing comment says movement is not checked. That changes tap detection semantics for every caller, though. A duration option stays within what the code already does.

The comparison stays strict, so a press exactly at the threshold still snaps, as a press of exactly 120 ms does today. The setter clamps negative input to 0 with Math.max. At 0, no press qualifies as a tap, because the duration is never below 0, and the view becomes purely draggable. That is a coherent choice rather than a surprise, and I document it on the setter. Nothing else in the snapping branch depends on the value, so no other code needs to change. A test should pin that the default still classifies a 119 ms press as a tap and a 120 ms press as a snap, and that a raised threshold flips the latter.

Take a 150 ms press. Today 150 is not below 120, so the view snaps to an edge. With the default it still snaps. After setClickTimeThreshold(300), 150 is below 300, so the press reaches OnAdvertClickListener. A 50 ms press is a tap under both the old and the new lines at the default.

@@ -67,6 +67,12 @@
 
     private OnAdvertClickListener onAdvertClickListener;
     private String advertUrl;
+    private static final long DEFAULT_CLICK_TIME_THRESHOLD = 120;
+    /**
+     * A press shorter than this many milliseconds counts as a tap; longer presses snap the
+     * container to an edge instead.
+     */
+    private long clickTimeThreshold = DEFAULT_CLICK_TIME_THRESHOLD;
 
     public interface OnAdvertClickListener {
         void onClick();
@@ -74,6 +80,14 @@
 
     public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
         this.onAdvertClickListener = onAdvertClickListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a press may last and still count as a tap. Negative values
+     * are treated as 0, which turns every press into a drag that snaps to an edge.
+     */
+    public void setClickTimeThreshold(long clickTimeThreshold) {
+        this.clickTimeThreshold = Math.max(0, clickTimeThreshold);
     }
 
     private class TouchListener implements OnTouchListener {
@@ -142,7 +156,7 @@
                 if(currentClickDownTimes != -1) {
                     // Only the press duration decides a tap; how far the finger moved is not
                     // checked.
-                    if (System.currentTimeMillis() - currentClickDownTimes < 120) {//按下到抬起不足此时长视为点击
+                    if (System.currentTimeMillis() - currentClickDownTimes < clickTimeThreshold) {//按下到抬起不足此时长视为点击
                         currentClickDownTimes = -1;
                         clickAdvertImg();
                     }else{
